When the message pop-up offers reactions, every emoji looks the same, whether or not the user has already put it on that message. Someone opening the menu on a message they reacted to earlier has to close it and look at the message to find out. The owner of the menu should be able to say which reactions are already chosen, at any time, and have those emojis outlined in both the recent row and the full set. An owner that says nothing should see the menu exactly as it is now, with the same taps, order and size.

The menu body has two emoji lists. The recent row gets an adapter built from `recent`, and the expanded grid gets one built from `emojis`, with `RECENT_COUNT` columns. All either adapter is given is a context, a list of strings and a tap listener. There is nowhere for the owner to say that one of those strings is already on the message, so the view has nothing to draw differently. The need comes down to missing input, not to a fault in how the rows are laid out.

The owner is the right source for this. The view deals in emoji strings and menu entries and holds no message, so it should not go looking for reactions itself. I want one public method, `setChosenEmojis`, that takes a collection of strings and replaces whatever was there before. Replacing suits a pop-up better than adding or removing single emojis, because the owner probably has the full set at hand when it opens the menu.

A fourth constructor argument would also carry the information, but I decide against it. The two pop-ups that build this view pass a context, two flags and an expand listener, and they hand over the listeners and the menu entries afterwards through setters. A setter fits that pattern, leaves both constructions compiling as they are, and also works when the reactions change while the menu is open.

For the drawing, the obvious place would be the emoji adapter, binding a different background for chosen items. That would mean changing `ChatPopEmojiAdapter` and perhaps its row layout, and other screens may depend on those. A `RecyclerView.ItemDecoration` does the same job from this side: it draws on the list's canvas, knows each child's position, and needs nothing from the adapter. Each decoration is given the same list as the adapter beside it, so position p means the same emoji to both.

The choice between painting behind and painting on top matters. A tinted plate behind the child vanishes if the row's root view has an opaque background, and whether it has one still has to be checked. An outline drawn in `onDrawOver` is visible either way, and since it runs along the edge of the cell it should leave the glyph alone. I take a mid grey, `0xFF8A8A8A`, because it should stand out on a light and on a dark pop-up alike. A themed colour can replace the constant later if design wants one.

The stroke is centred on the rectangle it follows, so drawing on the child's exact bounds would put half of it outside the cell. I inset by half the stroke width. On a screen of density 3 the 1.5 dp stroke is 4.5 px and the inset is 2.25 px, so a child spanning 0 to 120 gets a line centred on 2.25 and 117.75 whose outer edge is exactly 0 and 120. The corner radius of 8 dp comes to 24 px there.

Take a recent row of 👍, 😂, 🎉 and an owner whose user has already reacted with 😂. At present the three cells are drawn alike, and the owner has no call that would alter it. With `setChosenEmojis` given a list holding 😂, the decoration walks the three children, finds only position 1 in the set, and outlines that cell. The full list holds the same emoji at position 1, since `recent` is copied from its start, and the expanded grid outlines position 1 too, because its decoration reads `emojis`.

Now take an emoji that is in the full list but not in the recent row. The row shows no outline and the grid does once it is expanded. I accept that: pulling the chosen emoji into the row would change its order, which is meant to reflect recent use. An emoji in neither list is simply never matched, so nothing is drawn and nothing fails. Matching is plain string equality, so a heart with a variation selector and one without count as different. The owner should pass the same strings that the menu reports on a tap.

Timing needs some care. The method can be called before the first layout, while the menu is showing, or while the grid is collapsed. Storing the set and calling `invalidate` on both lists covers all of these: the decorations read the set at draw time, and a hidden list is drawn afresh when it becomes visible. No `notifyDataSetChanged` is needed, so the rows are not bound again. The decoration leaves the item offsets at their default of zero, so the measured size does not move and the size listener has no new reason to fire.

Two smaller cases remain. `getChildAdapterPosition` can answer `NO_POSITION` for a child on its way out, and using that as a list index would throw, so such a child is skipped. When reactions are not offered, no decoration is attached at all; a call to `setChosenEmojis` then only fills the set and invalidates two lists that have nothing to show for it. An empty collection clears all outlines, and the draw pass returns at once while the set is empty, which is also the state of every menu whose owner never calls the method.

I copy the strings into a `HashSet` of the view's own instead of keeping the caller's collection. Otherwise a later change on the owner's side would alter the outlines at some arbitrary redraw. The outline says nothing to a screen reader; a spoken state would belong in the emoji row itself, so I leave it out here. Tapping an outlined emoji still reports it through `onEmojiSelected` like any other, and whether that takes the reaction back is for the owner to decide.

A test should build the view with reactions on, set one chosen emoji, lay it out and draw it to a bitmap, then check for the outline colour at the edge of that cell and its absence on the neighbours. It should repeat this for the expanded grid, where the position is the same. It should also pin down that a second call replaces the first, that an empty list clears everything, and that the measured size is the same with and without chosen emojis.

@@ -7,6 +7,9 @@
 package com.selnotro.atwork.modules.chat.component.recyclerView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds two or three lists that take turns on screen. When expanded, the full emoji grid replaces
@@ -76,6 +82,17 @@
      * twelve defaults, the grid shows two rows of six.
      */
     private static final int RECENT_COUNT = 6;
+    /**
+     * The outline around a chosen emoji: a mid grey, meant to show on light and dark pop-ups.
+     */
+    private static final int CHOSEN_OUTLINE_COLOR = 0xFF8A8A8A;
+    private static final float CHOSEN_OUTLINE_WIDTH_DP = 1.5f;
+    private static final float CHOSEN_OUTLINE_RADIUS_DP = 8f;
+
+    /**
+     * The emojis to outline, refilled by setChosenEmojis and read by the decorations at draw time.
+     */
+    private final Set<String> mChosenEmojis = new HashSet<>();
 
     private final ChatSelectDialogRecyclerViewBinding mBinding;
     private final onExpandListener mExpandListener;
@@ -114,6 +131,9 @@
             // Shows every emoji, RECENT_COUNT per row.
             mBinding.rvExpandedEmoji.setLayoutManager(new GridLayoutManager(context, RECENT_COUNT));
             mBinding.rvExpandedEmoji.setAdapter(emojiAdapter(context, emojis));
+            // Each decoration gets the same list as its adapter, so their positions agree.
+            mBinding.rvRecentEmoji.addItemDecoration(new ChosenEmojiDecoration(recent));
+            mBinding.rvExpandedEmoji.addItemDecoration(new ChosenEmojiDecoration(emojis));
             // Taps go through setExpanded, so unlike the initial call below they also notify
             // mExpandListener.
             mBinding.ivEmojiExpand.setOnClickListener(v -> setExpanded(!mExpanded));
@@ -176,6 +196,19 @@
         mItems.clear();
         mItems.addAll(items);
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the given emojis in the recent row and the full grid, in place of those given
+     * before; an empty collection clears every outline. Emojis are matched as exact strings, and
+     * ones the menu does not offer are ignored. Order, size and taps are not affected.
+     */
+    public void setChosenEmojis(Collection<String> emojis) {
+        mChosenEmojis.clear();
+        mChosenEmojis.addAll(emojis);
+        // The outlines take no space, so a redraw is enough.
+        mBinding.rvRecentEmoji.invalidate();
+        mBinding.rvExpandedEmoji.invalidate();
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
@@ -219,6 +252,44 @@
     };
 
     /**
+     * Outlines the children of one emoji list that are in mChosenEmojis. It draws over the
+     * children, so a row background cannot hide the outline.
+     */
+    private final class ChosenEmojiDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> mEmojis;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mRadius;
+
+        ChosenEmojiDecoration(List<String> emojis) {
+            float density = getResources().getDisplayMetrics().density;
+            mEmojis = emojis;
+            mRadius = CHOSEN_OUTLINE_RADIUS_DP * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(CHOSEN_OUTLINE_WIDTH_DP * density);
+            mPaint.setColor(CHOSEN_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mChosenEmojis.isEmpty()) {
+                return;
+            }
+            // Half the stroke falls outside its path; the inset keeps all of it in the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mChosenEmojis.contains(mEmojis.get(position))) {
+                    mBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    mBounds.inset(inset, inset);
+                    canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the row's binding, so onBindViewHolder reaches its text and icon without lookups.
      */
     private static final class MenuHolder extends RecyclerView.ViewHolder {
